The feed screen tests cover one post and one like per topic, but several everyday paths are never checked. Nothing confirms that an empty message is ignored. Nothing checks that a second post lands above the first, or that a post the user just made can itself be liked. Nothing checks that a like can be taken back, or that it still shows when the topic is opened again. The existing tests also repeat the same typing, posting and polling steps inline. Please cover these flows so regressions in posting and liking are caught, and keep the tests readable.

The test class starts the filtered feed screen against a stub backend and checks the feed list, the live-session pager, posting and liking. Posting and liking finish asynchronously, so the tests poll with TestSupport.waitUntil and an anonymous Callable. Every such poll is written out inline. The first test has two of them, and the popular-session test and the profile test have one each. Two of the four are the same check, that a given row's R.id.unlike_icon is VISIBLE, differing only in the child index.

Posting is also repeated. The first test and the no-topic test both set the text of R.id.edit_txt_message and click R.id.post_message. The first test also builds its Intent and activity by hand, even though the private open(String) helper already does exactly that for a non-null topic. That leaves two ways of opening the same screen in one file.

The bigger gap is coverage. Posting is checked twice, each time with non-empty text and a single post. Liking is checked only in the like direction, on an older post, and only while the first screen is open. An empty message, a second post, liking the user's own fresh post, unliking, and seeing a like again after reopening the topic are all unchecked. Those are what a user does next after the two flows already tested, and a regression in any of them would pass the suite today.

Before adding cases I want the repeated steps gone. Otherwise every new test copies six lines of Callable boilerplate. I am adding three private static helpers next to messages(). The first, post(screen, text), types the text and presses post, just as the inline lines do now. The second, waitForIcon(list, row, icon), wraps TestSupport.waitUntil around a Callable. That Callable looks up list.getChildAt(row) on every poll and checks whether the given icon is VISIBLE. Looking the row up inside call() matters, because the RecyclerView may rebind its children while a like is in flight. The existing inline Callables already do the lookup inside call(), so the behaviour is the same. The third, waitForServerCopy(screen), holds the existing check that index 0 of feedListAdapter's list has a non-null id, along with its comment about the row added at once having no id.

The helpers return the boolean from waitUntil instead of asserting themselves. That keeps each assertTrue in the test body, where a failing line still points at the step that failed. Both waiting helpers declare throws Exception, because I am not sure what waitUntil declares, and every test method already declares throws Exception.

I considered a helper that also asserts, or a JUnit rule, but either would hide the assertions and move further from the file's current style. The file uses plain static helpers such as open and messages, and three more of the same shape fit in.

With the helpers in place, the first test opens through open("Robotics"). The screen local no longer needs to be final, since no anonymous class captures it. Its post step becomes post(screen, "Grippers at lunch?") followed by assertTrue(waitForServerCopy(screen)). Its like step becomes a click on child 1's like icon followed by assertTrue(waitForIcon(list, 1, R.id.unlike_icon)). The no-topic test uses post as well. The profile test's wait becomes waitForIcon(list, 0, R.id.unlike_icon). Each of these still asserts the same thing at the same point, so no check is loosened.

Now the new cases. The empty-message test opens "Robotics", posts "" and asserts that feedListAdapter still holds one item. It also asserts that the visible messages are still "[Anyone else working on robot grasping? Let's meet at lunch.]". The first test already reads that exact string right after setup, so the list is attached by then. Today posting "" is simply never exercised. With the new test, an empty message that slipped through would show up as a size of 2 and a changed message string.

The ordering test posts "Grippers at lunch?" and waits for the server's copy, then posts "Bring the arm." and waits again. The comment on the wait explains why reusing waitForServerCopy is safe here: the second post is also inserted at index 0 without an id, so index 0 only has an id again once the server's copy of the second post is shown. It then expects three items, "Bring the arm." at index 0 and "Grippers at lunch?" at index 1. I read these from feedListAdapter.getFeedlist() rather than from messages(list). messages only sees the rows that are laid out, and I cannot be sure three rows fit on the default Robolectric screen.

The fresh-post like test posts, waits for the server's copy, clicks the like icon on child 0, which is the new post, and waits for its unlike icon. This pins down that the id the server assigns is enough for a like to go through on a post made in the same session.

The unlike test opens "Robotics" and likes child 0. It waits for the unlike icon, clicks it, and waits for R.id.like_icon to be VISIBLE again. It also asserts that the unlike icon is no longer VISIBLE. I write that as != View.VISIBLE instead of naming GONE or INVISIBLE, because I do not know which of the two the row uses to hide it.

The reopen test likes child 0 on one screen and waits for the unlike icon. It then opens "Robotics" a second time and waits for child 0 of the new list to show the unlike icon. The profile test suggests liked posts are kept per event in UserProfileDataManager's profile, so a fresh screen should read the like back from there. That rests on how the row binds and still has to be checked when the test first runs. TestSupport.reset in tearDown should clear that shared state, so the like does not leak into the next test.

These new tests all go where the related existing ones sit. The posting cases follow the first test, and the liking cases follow the profile test at the end of the class. I am also updating the class comment. It now mentions unliking and says that the polling goes through the helpers, so it stays true.

Imports stay as they are. EditText is now used only inside post, and Callable only inside the helpers and the popular-session test. Intent, Robolectric and RuntimeEnvironment are still used by open. Every assertion is built from assertEquals and assertTrue, which the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start FilteredFeedListActivity against a stub backend and check its feed
- * list, live-session pager, posting and like buttons. Each test gets a fresh server and the event
+ * list, live-session pager, posting, and the like and unlike buttons. Each test gets a fresh server and the event
  * from FeedScreens.openEvent in setUp. tearDown stops the server, clears the static isMyPost flag
  * and calls TestSupport.reset, so state held on the activity class and on shared singletons does
  * not carry into the next test. Posting and liking finish asynchronously, so tests poll with
- * TestSupport.waitUntil instead of asserting right after a click.
+ * TestSupport.waitUntil, through the waiting helpers below, instead of asserting right after a
+ * click.
  */
 package com.app.daldenix.nvolv.Event.Tabs.Feed.Activity.v2;
 
@@ -88,25 +89,51 @@
         return texts;
     }
 
+    /**
+     * Types the text into the message box and presses the post button, as a user would.
+     */
+    private static void post(FilteredFeedListActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.edit_txt_message)).setText(text);
+        screen.findViewById(R.id.post_message).performClick();
+    }
+
+    /**
+     * Waits until the row at the given child index shows the given icon. The row is looked up
+     * again on every poll, because the list may rebind its children while a like is in flight.
+     */
+    private static boolean waitForIcon(final RecyclerView list, final int row, final int icon) throws Exception {
+        return TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildAt(row).findViewById(icon).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * Waits until the newest post at index 0 is the server's copy.
+     */
+    private static boolean waitForServerCopy(final FilteredFeedListActivity screen) throws Exception {
+        return TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // the row added at once has no id; the list rebuilt from the server's copy has
+                return screen.feedListAdapter.getFeedlist().get(0).getEventFeedItem().getId() != null;
+            }
+        });
+    }
+
     @Test
     public void showsOnlyTheTopicsPostsAndPostsToIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilteredFeedListActivity.class).putExtra("topic", "Robotics");
-        final FilteredFeedListActivity screen = Robolectric.buildActivity(FilteredFeedListActivity.class, intent).setup().get();
+        FilteredFeedListActivity screen = open("Robotics");
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.feed_list);
         assertEquals("Robotics", ((TextView) screen.findViewById(R.id.app_bar_title)).getText().toString());
         // The topic's feed holds one post at start. The expected string is List.toString of the
         // visible messages.
         assertEquals("[Anyone else working on robot grasping? Let's meet at lunch.]", messages(list).toString());
 
-        ((EditText) screen.findViewById(R.id.edit_txt_message)).setText("Grippers at lunch?");
-        screen.findViewById(R.id.post_message).performClick();
-        assertTrue(TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // the row added at once has no id; the list rebuilt from the server's copy has
-                return screen.feedListAdapter.getFeedlist().get(0).getEventFeedItem().getId() != null;
-            }
-        }));
+        post(screen, "Grippers at lunch?");
+        assertTrue(waitForServerCopy(screen));
         // Once the server's copy is shown, the new post is at index 0 and the older post follows
         // it.
         assertEquals("[Grippers at lunch?, Anyone else working on robot grasping? Let's meet at lunch.]", messages(list).toString());
@@ -114,12 +141,32 @@
         // Child 1 is the older post, because the new one was inserted at index 0. A successful
         // like shows that row's unlike icon.
         list.getChildAt(1).findViewById(R.id.like_icon).performClick();
-        assertTrue(TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildAt(1).findViewById(R.id.unlike_icon).getVisibility() == View.VISIBLE;
-            }
-        }));
+        assertTrue(waitForIcon(list, 1, R.id.unlike_icon));
+    }
+
+    @Test
+    public void anEmptyMessageIsNotPosted() throws Exception {
+        FilteredFeedListActivity screen = open("Robotics");
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.feed_list);
+        post(screen, "");
+        // Nothing is inserted, so the topic's one post is still all the list holds.
+        assertEquals(1, screen.feedListAdapter.getFeedlist().size());
+        assertEquals("[Anyone else working on robot grasping? Let's meet at lunch.]", messages(list).toString());
+    }
+
+    @Test
+    public void aSecondPostGoesAboveTheFirst() throws Exception {
+        FilteredFeedListActivity screen = open("Robotics");
+        post(screen, "Grippers at lunch?");
+        assertTrue(waitForServerCopy(screen));
+        post(screen, "Bring the arm.");
+        // The second post is again inserted at index 0 without an id, so this waits for the
+        // server's copy of the second post.
+        assertTrue(waitForServerCopy(screen));
+        // Read from the adapter, since three rows may not all be laid out on screen.
+        assertEquals(3, screen.feedListAdapter.getFeedlist().size());
+        assertEquals("Bring the arm.", screen.feedListAdapter.getFeedlist().get(0).getEventFeedItem().getText());
+        assertEquals("Grippers at lunch?", screen.feedListAdapter.getFeedlist().get(1).getEventFeedItem().getText());
     }
 
     @Test
@@ -145,8 +192,7 @@
     public void withoutATopicATextPostShowsAtOnce() throws Exception {
         server.stop(); // no answer attaches a list first
         FilteredFeedListActivity screen = open(null);
-        ((EditText) screen.findViewById(R.id.edit_txt_message)).setText("Grippers at lunch?");
-        screen.findViewById(R.id.post_message).performClick();
+        post(screen, "Grippers at lunch?");
         // With no loaded list, posting must itself attach feedListAdapter to the RecyclerView and
         // put the new text at index 0 without a server reply.
         assertEquals(screen.feedListAdapter, ((RecyclerView) screen.findViewById(R.id.feed_list)).getAdapter());
@@ -161,11 +207,38 @@
                 new Gson().fromJson("{eventData:[{id:'another-event',likedPosts:['feed-elsewhere']}]}", UserProfileData.class));
         final RecyclerView list = (RecyclerView) open("Robotics").findViewById(R.id.feed_list);
         list.getChildAt(0).findViewById(R.id.like_icon).performClick();
-        assertTrue(TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildAt(0).findViewById(R.id.unlike_icon).getVisibility() == View.VISIBLE;
-            }
-        }));
+        assertTrue(waitForIcon(list, 0, R.id.unlike_icon));
+    }
+
+    @Test
+    public void aNewPostCanBeLikedOnceTheServersCopyIsShown() throws Exception {
+        FilteredFeedListActivity screen = open("Robotics");
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.feed_list);
+        post(screen, "Grippers at lunch?");
+        assertTrue(waitForServerCopy(screen));
+        // Child 0 is the new post, now carrying the id the server gave it.
+        list.getChildAt(0).findViewById(R.id.like_icon).performClick();
+        assertTrue(waitForIcon(list, 0, R.id.unlike_icon));
+    }
+
+    @Test
+    public void aLikeCanBeTakenBack() throws Exception {
+        RecyclerView list = (RecyclerView) open("Robotics").findViewById(R.id.feed_list);
+        list.getChildAt(0).findViewById(R.id.like_icon).performClick();
+        assertTrue(waitForIcon(list, 0, R.id.unlike_icon));
+        // Pressing the unlike icon brings the like icon back on the same row.
+        list.getChildAt(0).findViewById(R.id.unlike_icon).performClick();
+        assertTrue(waitForIcon(list, 0, R.id.like_icon));
+        assertTrue(list.getChildAt(0).findViewById(R.id.unlike_icon).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aLikeIsShownAgainWhenTheTopicIsReopened() throws Exception {
+        RecyclerView first = (RecyclerView) open("Robotics").findViewById(R.id.feed_list);
+        first.getChildAt(0).findViewById(R.id.like_icon).performClick();
+        assertTrue(waitForIcon(first, 0, R.id.unlike_icon));
+        // A fresh screen for the same topic reads the like back and shows the unlike icon.
+        RecyclerView again = (RecyclerView) open("Robotics").findViewById(R.id.feed_list);
+        assertTrue(waitForIcon(again, 0, R.id.unlike_icon));
     }
 }
